Overlapping or interrupted Bluetooth checks are not handled. If Dart calls initializeBluetooth while an earlier check is still waiting on a dialog or prompt, a second check starts over the first. Only the newest one receives activity and permission results, and the earlier call never gets an answer. If the activity goes away for good mid-check, every waiting call hangs. A check that finishes at once can also leave a finished check registered to receive later results. Every initializeBluetooth call should get exactly one answer, whether calls overlap, the activity leaves, or the check is instant.

Today initializeBluetooth always builds a fresh BluetoothEnabler. It captures the call's Result in the listener lambda, calls checkBluetooth, and only afterwards stores the enabler in the enabler field. onActivityResult and onRequestPermissionsResult forward to whatever sits in that field. onBluetoothResult clears the field, stores the adapter, sends reportBluetoothOnOff and replies. Nothing remembers which call a running chain belongs to. Nothing stops a second chain from starting, and nothing answers a chain's caller if the chain can never finish.

The first consequence is a lost reply when calls overlap. Suppose Dart calls initializeBluetooth, and the first chain is waiting on the system permission dialog or on a showBluetoothRationale prompt. Dart then calls initializeBluetooth again. A second enabler E2 is built, its checkBluetooth runs, and the enabler field is overwritten with E2. From then on only E2 receives permission and activity results, so E1's listener never fires and the first Dart future never completes. Two permission requests in flight at once are also probably refused or cancelled by the platform, so even E2 may end badly.

The second consequence comes from the ordering inside the activity branch. If permissions are already granted and Bluetooth is on, checkBluetooth probably calls the listener synchronously. onBluetoothResult then sets enabler to null and replies true. After checkBluetooth returns, the very next line sets enabler back to that finished enabler. A later activity or permission result with a matching request code would be forwarded to a chain that already replied. If that makes the enabler call its listener again, the same Result gets a second success, which Flutter rejects as a reply already submitted.

The third consequence is on activity detach. clearActivity only drops activityRef. The listeners registered on the binding stay there, and a chain that was showing a dialog on that activity just sits. Its caller waits forever, because no activity will ever deliver the result. clearActivity's own comment says the listeners are left as they are, which is exactly what I want to stop doing.

My plan is to make the plugin own the idea of one running check. A new nullable field holds the Result of the call that started the current chain. A list holds the Results of calls that arrived while that chain was running. When initializeBluetooth finds a pending Result, it adds the new Result to the list and returns without building anything. When the chain ends, onBluetoothResult answers the original Result as now. Then it answers every waiting one with the same boolean, through a small helper that empties the list before replying. Dart still gets a single reportBluetoothOnOff event per finished chain, not one per caller, which matches what the event means.

I considered keying the "already running" test on the enabler field instead. That field is exactly what the synchronous-completion bug corrupts, and it is also the forwarding target for results. Tying two jobs to it would keep them tangled. A separate pending Result is the thing the caller actually cares about. It also lets onBluetoothResult recognise a stale completion: if the Result passed in is no longer the pending one, it was already answered and the call is ignored. I also considered rejecting an overlapping call with an error instead of joining it. That would push retry logic onto Dart for a situation where the right answer is simply the outcome of the check already under way.

The ordering fix is to set both the pending Result and the enabler before calling checkBluetooth. If the chain finishes synchronously, onBluetoothResult clears both, and nothing runs afterwards to restore them. If the chain waits on a dialog, both are already in place when the result arrives. The comment that explained storing the enabler after checkBluetooth becomes false, so I rewrite it.

For detach I keep the ActivityPluginBinding passed to attachToActivity in a field. clearActivity then removes both listeners from it with removeActivityResultListener and removeRequestPermissionsResultListener, and drops the reference. On config changes nothing else happens. The chain stays alive, and onReattachedToActivityForConfigChanges registers the listeners on the new binding, so results still reach the pending enabler. On a final onDetachedFromActivity, and also on onDetachedFromEngine before the handler is cleared, I end any running chain. A new method passes the pending Result to onBluetoothResult with false and a null adapter. That matches the existing no-activity branch of initializeBluetooth, which also stores a null adapter, reports false and replies false. If no chain is running the method does nothing, so calling it from both detach paths is harmless. Sending reportBluetoothOnOff during engine detach is probably still delivered or quietly dropped. If the activity detach already ended the chain, the engine call is a no-op anyway.

The stale-completion guard matters for abandonment too. After a chain is ended on detach, a Dart reply to an outstanding showLocationRationale or askToEnableLocation prompt can still arrive. It runs the enabler's done callback, and the enabler may eventually call its listener. The listener passes the original Result. That Result is no longer pending, so onBluetoothResult returns without touching the adapter or replying twice.

The adapter field's comment lists when it is null. An abandoned check is a new case, so that comment gains it. The comment on onBluetoothResult gains the sentences about ignoring stale completions and answering joined callers. I add an import for ArrayList for the waiting list. Nothing about the channel name, method names, argument shapes or reply values changes. The only difference Dart notices is that calls which used to hang now complete.

Here are two concrete cases. First, the overlap. Call A starts a check that shows the Bluetooth permission dialog, and call B arrives before the user answers. Today enabler becomes E2, A never completes, and B's outcome depends on a second dialog request. With the new lines, B joins A's chain. When the user grants and Bluetooth is on, Dart gets one reportBluetoothOnOff true, then A's future completes with true and B's with true. Second, the instant case. Permissions are granted and Bluetooth is already on. Today Dart gets true, but enabler is left pointing at the finished E1. With the new lines, Dart gets true and both enabler and the pending Result are null when initializeBluetooth returns.

Tests should pin down several things. Two overlapping initializeBluetooth calls produce exactly two replies with the same value and a single reportBluetoothOnOff. A synchronously finishing check leaves enabler null. onDetachedFromActivity during a pending check replies false to every waiting caller and stores a null adapter, and a later completion from the old enabler changes nothing. A detach for config changes followed by reattach still lets a permission result finish the chain. onActivityResult returns false once nothing is pending, as before.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +71,32 @@
     public BluetoothEnabler enabler;
 
     /**
-     * Adapter from the last finished Bluetooth check; null when none was found, a step was refused
-     * or no activity was attached.
+     * Adapter from the last finished Bluetooth check; null when none was found, a step was refused,
+     * no activity was attached or the activity went away before the check could finish.
      */
     @Nullable
     public BluetoothAdapter adapter;
+
+    /**
+     * Reply of the initializeBluetooth call that started the running enabler chain; null when no
+     * chain is running.
+     */
+    @Nullable
+    public MethodChannel.Result pendingResult;
+
+    /**
+     * Replies of initializeBluetooth calls made while a chain was already running; they get the
+     * same answer as pendingResult when that chain ends.
+     */
+    @NotNull
+    public final List<MethodChannel.Result> waitingResults = new ArrayList<>();
+
+    /**
+     * Binding the result listeners were registered on, kept so they can be removed when the
+     * activity goes away.
+     */
+    @Nullable
+    public ActivityPluginBinding activityBinding;
 
     @NotNull
     public static final Companion Companion;
@@ -106,13 +128,43 @@
 
     /**
      * The enabler is dropped and the adapter stored before Dart hears the result, so a
-     * readBluetoothOnOff made in response sees the new adapter.
+     * readBluetoothOnOff made in response sees the new adapter. A result that is no longer the
+     * pending one was already answered, so a late completion of its chain is ignored. Calls that
+     * joined the running chain get the same answer right after the original one.
      */
     public static final void onBluetoothResult(BluetoothPlugin plugin, MethodChannel.Result result, boolean enabled, BluetoothAdapter bluetoothAdapter) {
+        if (plugin.pendingResult != result) {
+            return;
+        }
+        plugin.pendingResult = null;
         plugin.enabler = null;
         plugin.adapter = bluetoothAdapter;
         plugin.channel.invokeMethod("reportBluetoothOnOff", enabled);
         result.success(enabled);
+        plugin.replyToWaiting(enabled);
+    }
+
+    /**
+     * Answers every call that joined the finished chain; the list is emptied before replying so
+     * each waiting call is answered once.
+     */
+    public final void replyToWaiting(boolean enabled) {
+        List<MethodChannel.Result> waiting = new ArrayList<>(waitingResults);
+        waitingResults.clear();
+        for (MethodChannel.Result waitingResult : waiting) {
+            waitingResult.success(enabled);
+        }
+    }
+
+    /**
+     * Ends a running chain that can no longer finish, reporting Bluetooth as off and answering
+     * every waiting call with false; does nothing when no chain is running.
+     */
+    public final void abandonBluetoothCheck() {
+        MethodChannel.Result result = this.pendingResult;
+        if (result != null) {
+            onBluetoothResult(this, result, false, null);
+        }
     }
 
     /**
@@ -122,15 +174,23 @@
      */
     public final void attachToActivity(ActivityPluginBinding activityPluginBinding) {
         activityRef = new WeakReference<>(activityPluginBinding.getActivity());
+        activityBinding = activityPluginBinding;
         activityPluginBinding.addActivityResultListener(this);
         activityPluginBinding.addRequestPermissionsResultListener(this);
     }
 
     /**
-     * Only drops the reference; the listeners registered in attachToActivity are left as they are.
+     * Drops the reference and removes the listeners registered in attachToActivity, so a binding
+     * that is going away no longer routes results here; a running chain is left alone.
      */
     public final void clearActivity() {
         this.activityRef = null;
+        ActivityPluginBinding binding = this.activityBinding;
+        if (binding != null) {
+            binding.removeActivityResultListener(this);
+            binding.removeRequestPermissionsResultListener(this);
+            this.activityBinding = null;
+        }
     }
 
     @Override
@@ -144,7 +204,9 @@
 
     @Override
     public void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Stops Dart calls reaching this plugin and clears the static instance.
+        // A chain still running cannot finish once the engine goes, so its callers are answered
+        // first; then Dart calls stop reaching this plugin and the static instance is cleared.
+        abandonBluetoothCheck();
         channel.setMethodCallHandler(null);
         instance = null;
     }
@@ -156,6 +218,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // A running chain is kept; its results reach this plugin again once the listeners are
+        // registered on the new binding.
         this.clearActivity();
     }
 
@@ -167,6 +231,8 @@
     @Override
     public void onDetachedFromActivity() {
         this.clearActivity();
+        // The dialogs of a running chain went with the activity, so its callers are answered now.
+        this.abandonBluetoothCheck();
     }
 
     @Override
@@ -271,9 +337,16 @@
     /**
      * The reply to this call is held until the enabler's chain ends, which can span system dialogs
      * and Dart prompts. Each local Lambda class adapts one of BluetoothEnabler's prompt hooks into
-     * a channel call to Dart.
+     * a channel call to Dart. A call made while a chain is running joins it instead of starting a
+     * second one, and gets the same answer.
      */
     public final void initializeBluetooth(MethodChannel.Result result) {
+        if (this.pendingResult != null) {
+            // Starting a second enabler would take the forwarded results away from the first and
+            // leave its caller without a reply.
+            waitingResults.add(result);
+            return;
+        }
         final class ShowLocationRationale extends Lambda implements Function1 {
             ShowLocationRationale() {
                 super(1);
@@ -338,10 +411,11 @@
             // when the chain ends.
             BluetoothEnabler bluetoothEnabler = new BluetoothEnabler(activity, locationRationale, locationEnable, bluetoothRationale,
                     (enabled, bluetoothAdapter) -> onBluetoothResult(this, result, enabled, bluetoothAdapter));
+            // Stored before checkBluetooth so that a chain finishing at once clears both in
+            // onBluetoothResult, and results arriving later are routed to this enabler.
+            this.pendingResult = result;
+            this.enabler = bluetoothEnabler;
             bluetoothEnabler.checkBluetooth();
-            // Stored so that activity and permission results arriving after checkBluetooth returns
-            // are routed to this enabler.
-            this.enabler = bluetoothEnabler;
         } else {
             // no activity attached: report Bluetooth as off
             this.adapter = null;
